The title bar always slides in or out over a fixed 1000 ms. Some screens need a faster slide, or need the bar to appear or disappear instantly, for example when restoring state. Subclasses should be able to choose the duration, with the current behaviour kept as the default.

`setTitleBarVisibility` acts only when the requested visibility differs from the bar's current one. It then sets the visibility and builds a `ValueAnimator`. The animator moves from the current offset to 0 when showing, and from 0 to minus the bar's height when hiding. It then calls `setDuration(1000).start()`. The 1000 is a literal, so a subclass cannot change the timing without copying the whole method. There is also no way to skip the animation. Every toggle takes a full second, even when the caller only wants the bar at its final position.

The method already centralises the sliding, and the other parts of this class are customised through overridable hooks. So I add a protected hook, `getTitleBarAnimationDuration()`, that returns 1000 by default. Subclasses that never override it behave exactly as before. I considered a second `setTitleBarVisibility` signature that takes a duration. But the timing is usually a property of the screen, not of each call, and a hook keeps every existing caller unchanged.

A duration of 0 or less means no animation. In that case I compute the same target offset the animator would end at and set it with `setTranslationY` directly. No animator is built, because an animator with a zero or negative duration is pointless. With the default, hiding a 120 px bar still animates from 0 to -120 over 1000 ms, and showing goes from -120 back to 0. With an override that returns 0, hiding the same bar sets its translation to -120 at once, and showing sets it to 0 at once. In both cases the visibility is set just as before. The early return sits inside the `if`, and nothing follows the `if` in the method, so the other paths are unaffected.

One edge case: an animator started earlier keeps running after a later instant change and could overwrite the offset. An animated toggle has the same issue today, so I leave it alone. The comment that says "over 1000 ms" has to name the hook instead. A test should check that the default still produces a 1000 ms animation, and that an override returning 0 leaves the bar at its final translation right after the call.

@@ -126,16 +126,22 @@
 
     public void setTitleBarVisibility(int visibility) {
         // Acts only when visibility actually changes. Hiding slides the bar up by its own height over
-        // 1000 ms; a 120 px bar moves from 0 to -120. Showing slides it back to 0.
+        // getTitleBarAnimationDuration() ms (1000 by default); a 120 px bar moves from 0 to -120.
+        // Showing slides it back to 0. A duration of 0 or less jumps straight to the final offset.
         if (titleBar != null && visibility != titleBar.getVisibility()) {
             titleBar.setVisibility(visibility);
+            long duration = getTitleBarAnimationDuration();
+            if (duration <= 0) {
+                titleBar.setTranslationY(visibility == View.VISIBLE ? 0 : 0 - titleBar.getHeight());
+                return;
+            }
             // Showing starts from the bar's current offset, so a bar hidden at -120 returns from
             // -120 to 0.
             ValueAnimator titleValueAnimuator = visibility == View.VISIBLE
                     ? ValueAnimator.ofFloat(titleBar.getTranslationY(), 0)
                     : ValueAnimator.ofFloat(0, 0 - titleBar.getHeight());
             titleValueAnimuator.setTarget(titleBar);
-            titleValueAnimuator.setDuration(1000).start();
+            titleValueAnimuator.setDuration(duration).start();
             titleValueAnimuator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,6 +150,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Duration in milliseconds of the title bar slide in setTitleBarVisibility. Override to change
+     * it; 0 or less shows or hides the bar without animation.
+     */
+    protected long getTitleBarAnimationDuration() {
+        return 1000;
     }
 
     protected abstract void initArguments(Bundle savedInstanceState);
